When LoginProcessTest fails, nothing says what the server process was doing. Its output is read only until both ports are known; the lines before that are thrown away and everything later is never read. A server that cannot start gives only "the server did not start", and one that stays silent without exiting hangs the class with no limit. I want startup to give up after a reasonable time and say what the server printed, and a failing test to carry the server's output from that test. The failure itself must stay as it is.

The startup code opens a reader on the server process and takes lines until both ports are non-zero or the stream ends. A line that is not a port line falls through both branches and is lost, because the `line` variable is overwritten on the next turn. Once the loop is done, `out` is a local that nobody touches again.

That has three consequences. The first is that a failed start explains nothing. Standard error is merged into standard output, so a stack trace from the server does arrive in this very loop, and the loop drops it. The assertion then says "the server did not start" and the one text that would tell why is gone.

The second is that `readLine` has no time limit. If the process stays alive without printing both ports, the call blocks for as long as the process lives. The tests carry `timeout = 60000`, but that covers test methods and not `startServer`, so the whole class hangs instead of failing.

The third concerns the time after startup. Whatever the server prints while the tests run sits in the pipe unread. When a login is refused unexpectedly, the server's side of the story is lost. A pipe also holds only so much, so a talkative server could eventually block on its own print call, and that would look like a client timeout. I have not established that this server prints that much, but the arrangement allows it.

All three have the same cause, which is that the reading is done by `startServer` itself and only to find the ports. So I want one reader that lives as long as the process, keeps each line, and releases `startServer` as soon as the outcome is settled. I make it a small nested `ServerOutput` that implements `Runnable`, started on a daemon thread so that it cannot keep the test JVM alive.

An obvious alternative is to let the process inherit the test's own output, but then the ports could not be read from it. Redirecting to a file would mean polling the file for the ports and cleaning it up afterwards. Echoing each line to the console would work, but the lines would be detached from the failing test, and working out which test they belong to is exactly the chore I want to remove.

For attaching the output to a failure I use a JUnit rule based on `TestWatcher`. At the start of a test it notes how many lines there are, and on failure it adds the later ones to the thrown object as a suppressed throwable. Wrapping the failure in a new `AssertionError` would change its type and bury its message, while a suppressed entry leaves both alone and is still printed with the stack trace. I give that entry an empty stack trace, since only its text matters.

Port parsing needs care now that reading goes on past startup. Today a line beginning with "xmpp " is parsed only while a port is missing. If the new reader parsed every such line, a later "xmpp bob left" would throw a `NumberFormatException` and end the reading. So `add` stores every line but looks for ports only while the latch is still closed, which keeps the present rule.

A malformed port line during startup is a related case. At present the `NumberFormatException` comes straight out of `startServer`. With the new lines it ends the reader thread, the `finally` block opens the latch, and the startup assertion fails with the offending line in its message, because `add` stores the line before it parses it. The class still fails, and it says more clearly why.

Take a server that prints "xmpp 40123", then "no such data file", and exits. Under the present lines `xmppPort` becomes 40123, `httpPort` stays 0, the loop ends on null and the message is just "the server did not start". Under the new lines the end of the stream opens the latch, `awaitPorts` returns false because one port is still 0, and the message reads "the server did not start, it printed:" followed by both lines, each indented on its own line.

Now take a server that prints "xmpp 40123" and then hangs. Today the second `readLine` never returns. With the new lines the latch wait gives up after `START_SECONDS`, which is 60 to match the limit the tests already use, and the assertion fails showing the one line that did arrive. A healthy server is not slowed down, because the latch opens the moment the second port is parsed.

Threads meet in a few places. The list of lines and the two ports are touched only inside synchronized code until `awaitPorts` has returned, and after that the ports no longer change. Destroying the process may close the stream under the reader, so an `IOException` there is an expected way to end; I record it as a line rather than swallow it, since it would matter if it happened in the middle of a test. A line the server prints at the very instant of a failure may arrive too late to be attached, which I accept, because waiting for it would slow down every failure.

I keep all lines without a cap. The process lives for one test class, and a test's failure only shows what arrived since that test began. A test during which the server is quiet says " nothing", which is useful in itself: it suggests that the server had no comment, not that the output got lost.

The new cases should pin this down without depending on what the real server happens to print, so `ServerOutput` takes any `InputStream` and the tests feed it fixed text. One covers a stream that ends with only one port and checks that both lines are kept. One covers "xmpp bob left" after both ports and checks that the ports stay 40123 and 40124 and that the line is stored. The last drives the watcher directly: a line from before the test is left out, a line from during it is attached, and the failure's own message is unchanged. The description at the top of the source also needs a sentence about this, since the output now serves for more than the ports.

@@ -5,7 +5,8 @@
  * notification from a second connection as bob and follows it as a broadcast and a status-bar
  * entry; another makes an HTTP call through NetManager that relies on the session saved at login.
  * After each test the shared XmppManager connection is closed, and the process is destroyed once
- * the class has finished.
+ * the class has finished. The server's output is read for as long as it runs: a failed start
+ * reports all of it, and a failed test carries the lines printed since that test began.
  */
 package com.cms.activity.tasks;
 
@@ -29,11 +30,16 @@
 import com.cms.xmpp.packet.model.NotificationInfo;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,7 +54,10 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +80,13 @@
 	private static Process server;
 	private static int xmppPort;
 	private static int httpPort;
+	/** How long the server may take to print its ports, the same limit as for a test. */
+	private static final long START_SECONDS = 60;
+	private static ServerOutput serverOutput;
+
+	@Rule
+	public final TestWatcher serverOutputOnFailure = new ServerOutputOnFailure(serverOutput);
+
 	private Application app;
 	private SharedPreferencesUtils prefs;
 
@@ -81,19 +97,17 @@
 		// stdout leaves a single stream to read for the port lines.
 		server = new ProcessBuilder(java, "stubs/server/Server.java", "stubs/server/data.xml", "0", "0", "0")
 				.redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		String line;
-		// Reads lines until both ports are known or the stream ends. Each port line is a
-		// five-character prefix followed by the number, so "xmpp 40123" gives 40123. If the
-		// process exits before printing both, a port stays 0 and the assertion below fails.
-		while ((xmppPort == 0 || httpPort == 0) && (line = out.readLine()) != null) {
-			if (line.startsWith("xmpp ")) {
-				xmppPort = Integer.parseInt(line.substring(5));
-			} else if (line.startsWith("http ")) {
-				httpPort = Integer.parseInt(line.substring(5));
-			}
-		}
-		assertTrue("the server did not start", xmppPort > 0 && httpPort > 0);
+		serverOutput = new ServerOutput(server.getInputStream());
+		Thread reader = new Thread(serverOutput, "server output");
+		// The reader must not keep the test JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		// If the process exits or stays silent before printing both ports, the assertion fails
+		// with whatever it did print.
+		boolean started = serverOutput.awaitPorts(START_SECONDS);
+		assertTrue("the server did not start, it printed:" + serverOutput.since(0), started);
+		xmppPort = serverOutput.xmpp;
+		httpPort = serverOutput.http;
 	}
 
 	@AfterClass
@@ -239,6 +253,43 @@
 		assertNotNull(prefs.getParam("mosoa", (String) null));
 	}
 
+	@Test(timeout = 60000)
+	public void aServerThatEndsWithoutBothPortsIsReportedWithWhatItPrinted() throws Exception {
+		ServerOutput output = read("xmpp 40123\nno such data file\n");
+		assertFalse(output.awaitPorts(0));
+		assertEquals("\n\txmpp 40123\n\tno such data file", output.since(0));
+	}
+
+	@Test(timeout = 60000)
+	public void linesAfterThePortsAreKeptButNotTakenForPorts() throws Exception {
+		ServerOutput output = read("xmpp 40123\nhttp 40124\nxmpp bob left\n");
+		assertTrue(output.awaitPorts(0));
+		assertEquals(40123, output.xmpp);
+		assertEquals(40124, output.http);
+		assertEquals("\n\txmpp bob left", output.since(2));
+	}
+
+	@Test(timeout = 60000)
+	public void aFailureCarriesWhatTheServerPrintedSinceTheTestBegan() throws Exception {
+		ServerOutput output = read("xmpp 40123\nhttp 40124\n");
+		ServerOutputOnFailure watcher = new ServerOutputOnFailure(output);
+		watcher.starting(null);
+		output.add("login refused");
+		AssertionError failure = new AssertionError("a failed check");
+		watcher.failed(failure, null);
+		assertEquals("a failed check", failure.getMessage());
+		assertEquals(1, failure.getSuppressed().length);
+		assertEquals("the server printed during this test:\n\tlogin refused",
+				failure.getSuppressed()[0].getMessage());
+	}
+
+	/** Reads the text to its end on the calling thread, as the output of a server that has exited. */
+	private static ServerOutput read(String text) throws IOException {
+		ServerOutput output = new ServerOutput(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		output.run();
+		return output;
+	}
+
 	private static IQ ask(XMPPConnection connection, IQ request) {
 		// The collector is created before sending so that a fast reply with the same packet id
 		// cannot be missed, and cancel releases it afterwards. nextResult returns null if nothing
@@ -270,4 +321,100 @@
 		}
 		return shown;
 	}
+
+	/** Keeps every line the server prints and picks the two ports out of the first ones. */
+	private static class ServerOutput implements Runnable {
+
+		private final InputStream in;
+		private final List<String> lines = new ArrayList<String>();
+		/** Opened once both ports are known or there is nothing more to read. */
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private int xmpp;
+		private int http;
+
+		ServerOutput(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public void run() {
+			try {
+				BufferedReader out = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				while ((line = out.readLine()) != null) {
+					add(line);
+				}
+			} catch (IOException e) {
+				// Destroying the process can close the stream during a read.
+				add("(reading stopped: " + e + ")");
+			} finally {
+				settled.countDown();
+			}
+		}
+
+		synchronized void add(String line) {
+			lines.add(line);
+			// Once startup is settled, a line with a port's prefix is only a message.
+			if (settled.getCount() == 0) {
+				return;
+			}
+			// Each port line is a five-character prefix followed by the number, so "xmpp 40123"
+			// gives 40123.
+			if (line.startsWith("xmpp ")) {
+				xmpp = Integer.parseInt(line.substring(5));
+			} else if (line.startsWith("http ")) {
+				http = Integer.parseInt(line.substring(5));
+			}
+			if (xmpp != 0 && http != 0) {
+				settled.countDown();
+			}
+		}
+
+		boolean awaitPorts(long seconds) throws InterruptedException {
+			settled.await(seconds, TimeUnit.SECONDS);
+			synchronized (this) {
+				return xmpp > 0 && http > 0;
+			}
+		}
+
+		synchronized int size() {
+			return lines.size();
+		}
+
+		/** The lines from the given index on, each indented on a line of its own. */
+		synchronized String since(int first) {
+			if (first >= lines.size()) {
+				return " nothing";
+			}
+			StringBuilder text = new StringBuilder();
+			for (String line : lines.subList(first, lines.size())) {
+				text.append("\n\t").append(line);
+			}
+			return text.toString();
+		}
+	}
+
+	/** Adds the server's lines to a test's failure, leaving its type and message as they are. */
+	private static class ServerOutputOnFailure extends TestWatcher {
+
+		private final ServerOutput output;
+		private int first;
+
+		ServerOutputOnFailure(ServerOutput output) {
+			this.output = output;
+		}
+
+		@Override
+		protected void starting(Description description) {
+			first = output.size();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			Throwable printed = new Throwable("the server printed during this test:" + output.since(first));
+			// Only the text is of interest, not where it was put together.
+			printed.setStackTrace(new StackTraceElement[0]);
+			e.addSuppressed(printed);
+		}
+	}
 }
